When a screen asks for its child fragments to be replaced while it is paused or its state is saved, the request is silently thrown away. A result that arrives while the user is briefly elsewhere therefore never shows up, and the caller gets no sign of it. Callers should be able to ask for a replacement that is postponed instead and carried out, in the order requested, once the fragment is usable again. Postponed requests must not outlive the fragment's destruction. Existing replacement calls must keep dropping as they do today.

The replacement method does its work only inside an isTransactionSave() check, and there is no else branch. The flag behind that check is, by its own comment, true from onCreate, onViewStateRestored and onResume until onPause or onSaveInstanceState. Outside that span a call does nothing and returns void, so the caller cannot tell a performed replacement from a lost one. The guard itself is right, since committing after the state has been saved is what the support library refuses with an exception. What is missing is a way to say that the replacement still matters later.

I don't want to change what the existing method does when it is blocked. ProxyFullscreenDialog calls it, as other screens probably do, and some of them may rebuild their content on return anyway. If every dropped call were suddenly replayed, they could get a second replacement or an extra back stack entry. So postponing becomes a separate public method with the same five parameters, and a caller opts in by choosing it. Returning a boolean from the present method would be the other obvious route, but it would push the remembering and the retrying into every subclass, and changing the return type would break any override of it.

The natural moment to replay is onResume, right after super.onResume(). The flag has just been set to true there, and onResume comes round after every pause, whether or not the view was destroyed in between. onViewStateRestored also turns the flag on, but a plain pause and return does not pass through it, so it cannot be the only trigger. Replaying after the super call also means that a subclass which calls super.onResume() first and then replaces fragments itself still has its own, newer content on top.

Order needs care. I keep a list and not just the latest request, because two requests may target different containers and dropping the first would lose content again. There is also the window between onViewStateRestored and onResume, when direct replacements are already allowed while older requests are still waiting. If the waiting ones ran only in onResume, they would overwrite something newer. So a direct replacement that is allowed first carries out whatever is waiting and then does its own work. For code that never postpones anything the list is empty and that step does nothing.

The stored action has to call FragmentUtils.replaceFragments itself and not go back through the instance method. That method empties the list first, so going through it would run the second waiting request before the first. I also take each entry off the list before running it, so that if a replacement leads to another call on this fragment, nothing runs twice and no iterator is disturbed.

Take a fragment that is paused, so mTransactionSave is false, and a call with one container, fragment A, null tags, backStack false and a null name. Under the present lines nothing happens, and after onResume the container still holds its old content. With the postponing method the list holds one entry, onResume runs it, and A is placed. If B is requested for the same container during the same pause, the list holds two entries, A is replaced by B, and B is what remains. The same call through the existing method is still dropped.

The waiting requests live only in memory. If the fragment is destroyed they should go with it, because the same instance could in principle be added again and would then replay stale content on its first resume. Clearing the list in onDestroy covers that. It also means that a request does not survive the process being killed, which I accept, since fragments held in arrays cannot sensibly be saved here. The class comment says transactions are dropped while the state is saved, so it has to mention postponing as well.

A test should pin down that a postponed request made while paused appears after resume, that two of them run in the order they were made, that one made while transactions are allowed runs at once, and that an ordinary request made while paused still never appears. It should also check that a direct replacement made before onResume ends up on top of an older waiting one, and that nothing is replayed after onDestroy.

@@ -13,11 +13,13 @@
 import cz.quatano.android.oneapp.addonlib.analytics.ScreenNames;
 import cz.quatano.android.oneapp.lib.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base fragment of the application's own screens (app mode and car mode). It passes back presses
- * down to its children, drops fragment transactions while the state is saved and tags its screen
+ * down to its children, drops (or, on request, postpones) fragment transactions while the state
+ * is saved and tags its screen
  * to GoogleTagManager.
  */
 public abstract class BaseCoreFragment extends Fragment {
@@ -26,6 +28,12 @@
      * True from onCreate, onViewStateRestored and onResume until onPause or onSaveInstanceState.
      */
     protected boolean mTransactionSave = false;
+
+    /**
+     * Postponed replacements of child fragments, oldest first. They run in onResume, or before
+     * a newer replacement that is allowed earlier.
+     */
+    private final List<Runnable> mPendingReplacements = new ArrayList<>();
 
     /**
      * Installs an empty Bundle, so getArguments() is non-null unless a subclass replaces it.
@@ -106,6 +114,7 @@
     public void onResume() {
         mTransactionSave = true;
         super.onResume();
+        runPendingReplacements();
     }
 
     @CallSuper
@@ -122,6 +131,13 @@
         super.onPause();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        mPendingReplacements.clear();
+        super.onDestroy();
+    }
+
     /**
      * Replace child fragments in one transaction; dropped while transactions are not allowed.
      */
@@ -129,7 +145,30 @@
     public void replaceFragments(@IdRes @NonNull int[] containerIds, @NonNull Fragment[] fragments,
             @Nullable String[] tags, boolean backStack, @Nullable String backstackName) {
         if (isTransactionSave()) {
+            runPendingReplacements();
             FragmentUtils.replaceFragments(getChildFragmentManager(), containerIds, fragments, tags, backStack, backstackName);
         }
     }
+
+    private void runPendingReplacements() {
+        while (!mPendingReplacements.isEmpty()) {
+            mPendingReplacements.remove(0).run();
+        }
+    }
+
+    /**
+     * Replace child fragments in one transaction; postponed until the fragment is resumed while
+     * transactions are not allowed. Postponed requests are forgotten in onDestroy.
+     */
+    @MainThread
+    public void replaceFragmentsOrPostpone(@IdRes @NonNull int[] containerIds, @NonNull Fragment[] fragments,
+            @Nullable String[] tags, boolean backStack, @Nullable String backstackName) {
+        if (isTransactionSave()) {
+            replaceFragments(containerIds, fragments, tags, backStack, backstackName);
+        } else {
+            // Not through replaceFragments(), which would run the later requests first.
+            mPendingReplacements.add(() -> FragmentUtils.replaceFragments(getChildFragmentManager(),
+                    containerIds, fragments, tags, backStack, backstackName));
+        }
+    }
 }
